The launcher tests repeat the same setup in several places. The picture-and-apk splash is set up and awaited the same way twice in one test and again in the install test. The permission-request action string is spelled out twice. Polling until an activity starts is written twice, once with idling. Consent-without-permissions rebuilds by hand what the launch helper already does. The install test opens with a block of storage plumbing before anything about the launcher. I want each of these steps written once, so the tests read as launcher behaviour and a change to the setup touches one place. No check may be dropped or loosened.

The test class already has two helpers. `icon` reads the left compound drawable of a TextView. `launch` stores `"first"` as false, grants the three permissions and builds the activity with `Robolectric.buildActivity(StarActivity.class).setup().get()`. Everything past those two helpers is written inline, and several of the inline pieces repeat.

The clearest repeat is the picture splash. `p2PictureCountdownAndSkip` calls `ApiStub.setAdType("1", "2", "files/splash.png", "files/app.apk")`, launches, and waits for `ivSkipView` to become visible. It then launches a second activity and waits on the skip view again. `p3PictureTapDownloadsAndInstalls` repeats the same three steps: the same answer, a launch, and the same wait on the skip view. These three sequences mean one thing, "a launcher showing the picture splash with its countdown running", so I give them one helper that sets the answer, launches, waits and returns the activity.

The second launch in the countdown test currently does not call `setAdType` again; it relies on the stub keeping the earlier answer. With the helper it sets the same four values again before launching. The stub then holds the same answer it held before, so the skipped launch sees exactly what it saw. In the install test, the answer is set after the install permission is granted on the package manager and just before the launch. The helper keeps that order, because the permission line still comes before the helper call.

The wait needs the base class's `waitFor`, and `waitFor`, `idleFor` and `click` are probably instance members of `AppTestBase`. So the new helpers that call them are instance methods, not static ones. I declare them `throws Exception` to match the test methods that call `waitFor` today, since I cannot rely on `waitFor` throwing nothing. The helpers that only touch Robolectric, SpfUtil and the shadow stay static, like `launch` and `icon`.

The next repeat is the permission-request check. The string `"android.content.pm.action.REQUEST_PERMISSIONS"` appears twice: once in `p1FirstLaunchConsent` and once in `p2OtherTypeOrFailureOpensMain`. Both times it sits inside `assertEquals(..., shadowOf(x).getNextStartedActivity().getAction())`. I move the string into a constant and the whole assertion into a static helper that takes the activity. The assertion stays exactly as strict. It still takes the next started activity off the queue, so a following `getNextStartedActivity()` or `started(...)` sees the same queue it sees today. In p1, the later `assertNull(shadowOf(star).getNextStartedActivity())` after the unticked press still sees an empty queue.

Building the activity also appears three times: in `launch`, in p1 (no consent, no permissions), and in p2Other (consent, no permissions). Storing consent appears twice: in `launch` and in p2Other. I split `launch` into two small steps it already performs, one that builds the launcher and one that stores consent. `launch` then becomes "store consent, grant, build", and p2Other becomes "store consent, build". The consent key `"first"` is written in `launch` and read back in p1's final assertion. Naming it once in a constant ties the write and the read together, and p1's `assertFalse(SpfUtil.getInstance().getBoolean(FIRST, true))` checks the same key with the same default.

The polling repeat has two shapes. The fallback in `p2AdSdkSplashThenGdtFallback` calls `idleFor(500)` on each poll and then asks whether `peekNextStartedActivity()` is non-null. The install test asks the same question but does not idle. One helper with an idle argument covers both. A value of 500 idles 500 ms per poll as the fallback does now. A value of 0 skips the idle call and leaves a bare peek, which is what the install test does now. I keep the guard as `idleMs > 0` instead of calling `idleFor(0)`, so the install test's polling loop does exactly what it does today and does not depend on how the base class treats a zero idle. The comment above the fallback still says the wait idles 500 ms per poll, which stays true with the argument 500.

An alternative the code suggests is to give `launch` a parameter for the ad answer, so every test passes its answer into one call. I do not take it. p2Other switches answers between launches and also changes `Constant.BASE_URL` between them. The fallback changes `AdRequest.BASE_URL` while keeping the earlier answer. A parameter would force every call site to restate the answer, and that adds noise where the current code is already clear. Only the picture answer goes together with a fixed follow-up, the skip-view wait, so only that one gets a helper.

The install test also begins with about ten lines of storage plumbing. It points `Constant.APK_SAVE_PATH` into this test's external storage and reflects into `FileProvider`'s static `sCache` to clear it. These lines are not duplicated, but they bury what the test is about. I move them, with their explanatory comments, into a static helper named for what it achieves. The test body then opens with that call, the install-permission line, and the picture launch. The `Field` and `Map` imports stay in use through the helper, so the imports do not change. I keep the comments' wording, only turning the imperative "point both" into a description of what the helper does.

Concretely, the countdown test's first half reads today as the answer line, `launch()` and the skip-view wait. After the change it reads as one `launchPictureSplash()` followed directly by the regex check on `"点击跳过 [1-3]"`. The skip view is visible at that point, exactly as it is after today's wait. For the fallback, today's five-line lambda becomes `awaitNextStart(fallback, 500)`. The loop still idles 500 ms, peeks, and stops once an activity is queued. The following checks, an empty container and `started(fallback, MainActivity.class)`, run against the same state.

Every assertion keeps its expected value and its strictness. The toast texts, the icon resources, the 1500 and 2000 and 4000 ms idles, and the intent action, type and authority in the install test are all untouched. No test loses a check, and the test method names stay as they are, so runners and reports see the same cases.

Names matter because the base class is not mine to change. A static helper in this class that shares a name and parameter types with an instance method of `AppTestBase` would not compile. So I avoid short generic names like `start` and use `startLauncher`, `storeConsent`, `assertAsksPermissions`, `launchPictureSplash`, `awaitNextStart` and `useThisTestsStorage`. These are specific to this launcher and unlikely to clash with `click`, `started`, `waitFor` or `idleFor`.

The edge I watch most is the queue of started activities, since the refactor must not change when entries are consumed. `assertAsksPermissions` consumes one, as the inline code did. `awaitNextStart` only peeks, as both inline polls did. `launchPictureSplash` starts nothing itself. So every following `getNextStartedActivity`, `peekNextStartedActivity` and `started` call sees the same queue as before, and the skip test's final `assertNull` after 4000 ms still proves the countdown does not open main a second time.

@@ -53,21 +53,79 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The action of the intent with which the launcher asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The SpfUtil key that is false once the user has given consent. */
+    private static final String FIRST = "first";
+
+    /** Starts the launcher as a device does, with whatever consent and permissions are stored. */
+    private static StarActivity startLauncher() {
+        return Robolectric.buildActivity(StarActivity.class).setup().get();
+    }
+
+    /** Stores the consent, so the launcher skips its consent panel. */
+    private static void storeConsent() {
+        SpfUtil.getInstance().putBoolean(FIRST, false);
+    }
+
     /** A later launch (consent given, permissions granted), as a device starts the launcher. */
     private static StarActivity launch() {
-        SpfUtil.getInstance().putBoolean("first", false);
+        storeConsent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(StarActivity.class).setup().get();
+        return startLauncher();
+    }
+
+    /** Checks that the next activity the launcher started is the permission request, and takes it. */
+    private static void assertAsksPermissions(StarActivity star) {
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(star).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * A later launch with the answer that gives a picture and an apk; returns once the skip view
+     * shows, that is once the countdown runs.
+     */
+    private StarActivity launchPictureSplash() throws Exception {
+        ApiStub.setAdType("1", "2", "files/splash.png", "files/app.apk");
+        StarActivity star = launch();
+        waitFor(() -> star.ivSkipView.getVisibility() == View.VISIBLE);
+        return star;
+    }
+
+    /**
+     * Polls until the launcher has started an activity, leaving it queued. With a positive idleMs
+     * each poll first idles that many ms, so delayed main-thread work runs.
+     */
+    private void awaitNextStart(StarActivity star, int idleMs) throws Exception {
+        waitFor(() -> {
+            if (idleMs > 0) {
+                idleFor(idleMs);
+            }
+            return shadowOf(star).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * Robolectric gives each test new storage folders, while the save path and FileProvider's roots
+     * are kept per process: this points both at the current test's.
+     */
+    private static void useThisTestsStorage() throws Exception {
+        Constant.APK_SAVE_PATH = new File(Environment.getExternalStorageDirectory(), "Download/recipe_ad.apk").getPath();
+        // sCache is a static map; clearing it makes the next FileProvider lookup read its roots
+        // again from the current storage.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     @Test
     public void p1FirstLaunchConsent() throws Exception {
         // Without the first flag stored, the consent panel shows and a permission request is
         // started.
-        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        StarActivity star = startLauncher();
         assertEquals(View.VISIBLE, star.infoProtectLy.getVisibility());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(star).getNextStartedActivity().getAction());
+        assertAsksPermissions(star);
         // Pressing the button before ticking shows a toast and starts nothing.
         click(star.infoProtectBtn);
         assertEquals("您还未同意个人信息保护条款", ShadowToast.getTextOfLatestToast());
@@ -85,7 +143,7 @@
         click(star.infoProtectCheck);
         click(star.infoProtectBtn);
         started(star, MainActivity.class);
-        assertFalse(SpfUtil.getInstance().getBoolean("first", true));
+        assertFalse(SpfUtil.getInstance().getBoolean(FIRST, true));
         assertTrue(star.isFinishing());
     }
 
@@ -93,9 +151,7 @@
     public void p2PictureCountdownAndSkip() throws Exception {
         // This answer gives a picture and an apk; the skip view then counts down with a number
         // from 1 to 3.
-        ApiStub.setAdType("1", "2", "files/splash.png", "files/app.apk");
-        StarActivity star = launch();
-        waitFor(() -> star.ivSkipView.getVisibility() == View.VISIBLE);
+        StarActivity star = launchPictureSplash();
         assertTrue(star.ivSkipView.getText().toString(), star.ivSkipView.getText().toString().matches("点击跳过 [1-3]"));
         // Back is consumed and does not end the splash: nothing starts after 1.5 s, and main
         // starts by 3.5 s.
@@ -105,8 +161,7 @@
         idleFor(2000);
         started(star, MainActivity.class);
 
-        StarActivity skipped = launch();
-        waitFor(() -> skipped.ivSkipView.getVisibility() == View.VISIBLE);
+        StarActivity skipped = launchPictureSplash();
         // Skipping starts main at once, and idling 4 s more starts nothing else, so the countdown
         // does not open main a second time.
         click(skipped.ivSkipView);
@@ -133,10 +188,7 @@
         // container.
         AdRequest.BASE_URL = base + "none/";
         StarActivity fallback = launch();
-        waitFor(() -> {
-            idleFor(500);
-            return shadowOf(fallback).peekNextStartedActivity() != null;
-        });
+        awaitNextStart(fallback, 500);
         assertEquals(0, fallback.ivSplashContainer.getChildCount());
         started(fallback, MainActivity.class);
     }
@@ -144,11 +196,11 @@
     @Test
     public void p2OtherTypeOrFailureOpensMain() throws Exception {
         ApiStub.setAdType("1", "0", "", "");
-        SpfUtil.getInstance().putBoolean("first", false);
-        StarActivity asking = Robolectric.buildActivity(StarActivity.class).setup().get();
+        storeConsent();
+        StarActivity asking = startLauncher();
         // Without granted permissions a request is started; answering it with -1, the denied
         // value, still leads to main.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asking).getNextStartedActivity().getAction());
+        assertAsksPermissions(asking);
         asking.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         started(asking, MainActivity.class);
         // A launch with type 0, one with a null type and one whose base URL is port 1 on
@@ -162,24 +214,15 @@
 
     @Test
     public void p3PictureTapDownloadsAndInstalls() throws Exception {
-        // Robolectric gives each test new storage folders, while the save path and FileProvider's roots
-        // are kept per process: point both at this test's.
-        Constant.APK_SAVE_PATH = new File(Environment.getExternalStorageDirectory(), "Download/recipe_ad.apk").getPath();
-        // sCache is a static map; clearing it makes the next FileProvider lookup read its roots
-        // again from the current storage.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        useThisTestsStorage();
         // Lets the package manager report that this app may request package installs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        ApiStub.setAdType("1", "2", "files/splash.png", "files/app.apk");
-        StarActivity star = launch();
-        waitFor(() -> star.ivSkipView.getVisibility() == View.VISIBLE);
+        StarActivity star = launchPictureSplash();
         // Tapping the picture shows the download toast; once the apk is written, the launcher
         // starts an ACTION_VIEW intent whose content URI has the app's FileProvider authority.
         click(star.ivSplashHolder);
         assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shadowOf(star).peekNextStartedActivity() != null);
+        awaitNextStart(star, 0);
         Intent install = shadowOf(star).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
